On tablets, unfolded devices and landscape screens, the perks and benefits section of the life-and-culture tab still gives every perk a full-width row. Short perks leave most of each line empty, and a company with many perks turns the section into a long scroll. When the tab has enough width, perks should sit two to a row, in the order they are supplied, with a lone last perk keeping to its half of the row. Narrow screens should look as they do now, and an empty list should still draw nothing.

`PerksAndBenefits` draws its heading when the list is non-empty, then walks the list with `list.forEach` and emits one `Row` per perk. Nothing in that loop considers the width available. On a phone this is the right layout, but on a wide screen each perk still occupies a line of its own. The section's height therefore grows by one row per perk, however much horizontal room is unused.

The column count has to follow the width that this section actually receives. The screen width from the device configuration would be easy to read, but it is the wrong number whenever the tab shares the window with another pane, and it ignores the padding around the tab. `BoxWithConstraints` comes from the same foundation layout package that the file already imports, and it exposes the incoming `maxWidth` directly. I use it to choose either one or two columns.

I set the threshold at 600dp, measured on the width the section is offered. At that width each perk gets just under 300dp once the gap between the two is taken out, which should still be comfortable for a title and a short description. The comparison is `>=`, so 600dp gives two columns and 599dp gives one. The value sits in a private constant, `PerksTwoColumnMinWidth`, because a bare number inside the layout would not explain itself.

The perks could be split in two ways: the first half down the left and the second half down the right, or pairs across each row. Two independent columns would pack more tightly when descriptions differ in length. However, the supplied order would then run down one side and restart at the top of the other, while screen readers tend to traverse by position and could interleave the halves. Pairing with `list.chunked(columnCount)` makes left-to-right, top-to-bottom reading match the list order, and it keeps the first two perks together at the top. The cost is some blank space under the shorter perk of a pair, which I accept.

Take three perks A, B and C in a section that is 840dp wide. The present loop produces three rows, one for each perk. With the new layout `columnCount` is 2, so `chunked` yields [A, B] and [C], which makes two rows. With the same perks at 400dp, `columnCount` is 1 and the chunks are [A], [B] and [C], so there are three rows, each holding one perk across the full width, as today.

The odd last perk needs explicit handling. Each perk takes `Modifier.weight(1f)`, so a lone C would stretch over the whole row and break the alignment with A above it. I fill the remaining slots with weighted spacers by repeating `columnCount - rowPerks.size` times. That is once for [C] at 840dp, and zero times for a full pair or for any single-column row. The horizontal gap comes from `Arrangement.spacedBy(SpaceTokens.gutter())`, which has no effect when a row has only one child, so narrow layouts gain no stray space.

The drawing of a single perk should not change, so I move it into a private composable, `PerkRow`, which takes the perk and a modifier. The modifier carries the weight, which only the surrounding `Row` scope can supply. `PerkRow` wraps its content in a `Column`, because the perk and the spacer after it have to stack vertically inside one weighted slot. The trailing `addSpacerWithHeight` stays with the perk, so a paired row is as tall as its taller perk plus that spacer, and the vertical rhythm between rows is kept.

The empty case currently depends on two separate checks: one around the heading and one on the last line for the closing `groupSpacing` gap. With the list now drawn inside a box, I would rather not compose that box for nothing, so the heading, the perks and the closing gap all go under the first `isNotEmpty` check. An empty list still draws nothing. The two comments that refer to a guard or check at the end become false, so they have to be rewritten, and the header comment should mention the paired layout. The signature of `PerksAndBenefits` stays as it is, so callers need no change.

One limitation comes with `BoxWithConstraints`: it uses subcomposition, so it does not support intrinsic measurement. If an ancestor sized this tab with `IntrinsicSize`, measuring would fail. A vertically scrolling parent is fine, because only the width matters here and an unbounded height is allowed. I consider an intrinsic parent unlikely for a full profile tab, but the place that hosts the tab still has to be checked for it.

A Compose UI test should pin the layout by position. With three perks in a container whose section width is at least 600dp, the first two titles should share a top coordinate, the third should sit below them, and its left edge should match the first one's. With a section narrower than 600dp, all three should have the same left edge and increasing top positions. Cases at exactly 600dp and just below it would fix the boundary, and an empty list should show neither the heading nor any height.

@@ -4,7 +4,8 @@
  * there is culture data, it draws four sections in a fixed order: a culture card, culture items as
  * cards, perks and benefits, and a custom statement. Each section draws nothing, or skips its
  * header, when its input is null or empty, so missing content collapses without gaps. Each section
- * adds its own trailing spacer, which sets the gap before the next one.
+ * adds its own trailing spacer, which sets the gap before the next one. Perks and benefits sit two
+ * to a row when the tab is wide enough, and one to a row otherwise.
  */
 package seek.base.companies.presentation.screen.companyprofile.views
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,6 +53,9 @@
 import unnamed.TextStyleStandardRegular
 import unnamed.TitleTextStyle
 
+// The smallest width offered to the perks section at which perks sit two to a row.
+private val PerksTwoColumnMinWidth = 600.dp
+
 @Composable
 fun CompanyProfileLifeAndCultureView(state: CompanyProfileLoadedState) {
     Column(
@@ -165,8 +170,8 @@
 
 @Composable
 fun PerksAndBenefits(list: List<PerkAndBenefit>) {
-    // The heading appears only for a non-empty list. Together with the guard at the end, an empty
-    // list draws nothing at all.
+    // The heading, the perks and the closing gap all depend on this one check, so an empty list
+    // draws nothing at all.
     if (list.isNotEmpty()) {
         Row(
             modifier = Modifier,
@@ -179,8 +184,43 @@
             )
         }
         Spacer(Modifier.height(SpaceTokens.gutter()))
-    }
-    list.forEach { perk ->
+        // The column count follows the width given to this section, not the screen width, so it
+        // also holds when the tab shares the window with another pane.
+        BoxWithConstraints {
+            val columnCount = if (maxWidth >= PerksTwoColumnMinWidth) 2 else 1
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Perks fill each row from the start, so reading across and then down follows the
+                // order of the list.
+                list.chunked(columnCount).forEach { rowPerks ->
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(SpaceTokens.gutter()),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        rowPerks.forEach { perk ->
+                            PerkRow(perk, Modifier.weight(1f))
+                        }
+                        // An odd perk at the end keeps to its own half instead of stretching.
+                        repeat(columnCount - rowPerks.size) {
+                            Spacer(Modifier.weight(1f))
+                        }
+                    }
+                }
+            }
+        }
+        Spacer(Modifier.height(SpaceTokens.groupSpacing()))
+    }
+}
+
+@Composable
+private fun PerkRow(perk: PerkAndBenefit, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
@@ -224,9 +264,8 @@
                 }
             }
         }
-        // Each perk row is followed by a spacer. The extra groupSpacing gap after the last perk
-        // comes from the final check below.
+        // Each perk is followed by a spacer. The extra groupSpacing gap after the last perk comes
+        // from PerksAndBenefits.
         addSpacerWithHeight(Modifier)
     }
-    if(list.isNotEmpty()) Spacer(Modifier.height(SpaceTokens.groupSpacing()))
-}
+}
